The start screen switches between "idle" (start button enabled, search button visible, searching views and loader hidden) and "searching" (the reverse) in four places. Each place repeats the same four view calls: two copies for entering the search and two for going back to idle. Any change to what either state shows has to be made in matching copies, and a missed copy would leave the screen half in one state. Each state should be defined once and reused everywhere it is entered, with exactly the same visible behaviour as today.

The activity has two visual states. In the click handler, when the connection manager's session already has its d flag set, the code disables startButton, makes searchingLayout visible, hides searchButtonLayout and shows the loader. It then calls requestPartner. The polling runnable does the same four calls in the same order once request.d becomes true. The reverse set appears twice, in onResume and in the Volley error listener inside requestPartner. Both copies hide searchingLayout, enable startButton, show searchButtonLayout and hide the loader, also in the same order.

These copies are the same by intent, not by accident. The comment on the polling success branch says the partner search starts "exactly as for an existing session", and the comment in the error listener says the screen "goes back to its idle state". The code already treats these as two named states but spells each one out by hand. If someone later adds something to the searching state, such as hiding another view, they have to find both copies. If they miss one, one path leaves a stale view on screen.

I plan to add two small private methods next to onResume, one for each state. Each holds the four calls in the order they appear now. The two searching copies and the two idle copies then become a single call each. The onResume comment about always returning in the idle state stays accurate, because onResume still sets the listener first and then applies the idle state. The error listener still calls showAlert right after resetting the views.

Another option is one method that takes a boolean "searching" flag and derives each visibility from it. I prefer two plainly named methods. With a flag, startButton.setEnabled would take the negated flag, and each setVisibility would need a ternary. That is harder to read than four literal calls. It also makes a call site like setSearching(false) less clear than naming the idle state directly. The screen has exactly two states and no in-between, so two methods fit.

I am leaving the duplicated cancellation block in onPause and onDestroy alone. It is a separate concern from the view states, and mixing the two would blur the purpose of this change. The no-network branch of requestPartner also stays as it is. It deliberately changes no views and only shows an alert.

Inner classes are the main thing to check. Both the polling runnable and the Volley error listener are anonymous classes, and they can call private methods of the enclosing activity without qualification, just as they already reach the private fields. The loader field stays public and keeps its name. A test creates the activity with a self_username extra and expects the loader to be GONE after setup. That still holds, because onResume applies the idle state, which sets the loader to GONE.

Take two concrete inputs. First, a tap on the second press, when adshownpref is true and the session's d flag is set. Today the flag is reset, the four searching calls run, and requestPartner is called. Afterwards startButton is disabled, searchingLayout and the loader are VISIBLE, and searchButtonLayout is GONE. With the helper, the same calls run in the same order before requestPartner, and the result is identical. Second, a partner request that fails with a VolleyError. Today searchingLayout and the loader become GONE, startButton is enabled, searchButtonLayout is VISIBLE, and the "Something went wrong!" alert appears. With the helper, the same four properties get the same values before the same alert.

A test should check that after onResume the four views match the idle state: the loader GONE, searchingLayout GONE, searchButtonLayout VISIBLE and startButton enabled. It should also check that a tap with a live session, or a poll that succeeds, produces exactly the searching state. If a future change alters one state, these assertions will catch any path that still applies an old copy.

@@ -293,10 +293,7 @@
                 // searching and the partner request is sent at once.
                 if(ConnectionManager.getInstance().getSession()!=null && ConnectionManager.getInstance().getSession().d){
                     //start with online user
-                    startButton.setEnabled(false);
-                    searchingLayout.setVisibility(View.VISIBLE);
-                    searchButtonLayout.setVisibility(View.GONE);
-                    loader.setVisibility(View.VISIBLE);
+                    showSearchingViews();
                     requestPartner();
                 }else{
                     matchHelper.show();
@@ -315,10 +312,7 @@
 
                                 if(matchHelper!=null) AdController.AdControllerConfig.dismiss();
                                 //we have a valid session
-                                startButton.setEnabled(false);
-                                searchingLayout.setVisibility(View.VISIBLE);
-                                searchButtonLayout.setVisibility(View.GONE);
-                                loader.setVisibility(View.VISIBLE);
+                                showSearchingViews();
                                 requestPartner();
                             }else{
                                 // While fewer than six checks have run, the same runnable is
@@ -412,6 +406,25 @@
         // The screen always comes back in its idle state (button enabled, searching views hidden),
         // for example after returning from a call, and takes the relay's messages back from it.
         ConnectionManager.getInstance().listener=this;
+        showIdleViews();
+    }
+
+    /**
+     * Puts the screen in its searching state: the start button is disabled, the searching views
+     * and the loader are shown and the search button layout is hidden.
+     */
+    private void showSearchingViews() {
+        startButton.setEnabled(false);
+        searchingLayout.setVisibility(View.VISIBLE);
+        searchButtonLayout.setVisibility(View.GONE);
+        loader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen in its idle state: the searching views and the loader are hidden, the start
+     * button is enabled and the search button layout is shown.
+     */
+    private void showIdleViews() {
         searchingLayout.setVisibility(View.GONE);
         startButton.setEnabled(true);
         searchButtonLayout.setVisibility(View.VISIBLE);
@@ -510,10 +523,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // The screen goes back to its idle state so the user can search again.
-                        searchingLayout.setVisibility(View.GONE);
-                        startButton.setEnabled(true);
-                        searchButtonLayout.setVisibility(View.VISIBLE);
-                        loader.setVisibility(View.GONE);
+                        showIdleViews();
                         MainApplication.getInstance().showAlert(ActivityOpConnection.this, "Something went wrong!", "Please try again to get connected");
                     }
                 }) {
